Observers outside the class hierarchy cannot learn when a layout's state or action changes. Today a change is reported only through the empty onStateChanged and onActionChanged hooks, and those say neither what the value was nor what it became. Code that creates a plain layout as a container, or that only holds a reference to a panel, has to subclass it or poll getState. Other components should be able to register for state and action changes and unregister later. Each notification should carry the layout, the old value and the new value, and should fire only on a real change, like the hooks.

The layout keeps two integers, `state` starting at 0 and `action` starting at -1. `setState` and `setAction` compare the incoming value with the stored one. Only when the two differ do they store the new value and call the matching hook, `onStateChanged` or `onActionChanged`. Both hooks take no arguments and do nothing in the base class. A change is therefore visible only to the instance itself, and only to a subclass that overrides the hook. Even that subclass learns only that something changed. It has to call `getState` or `getAction` to find the new value, and the previous value is gone by the time the hook runs.

That is awkward for how the class is actually used. The tab control builds its `content` as a bare `new BdFrameLayout(context)`, so nothing can hook into that instance's state changes without an anonymous subclass. There is a second obstacle. An intermediate abstract layout in the program declares `onStateChanged` and `onActionChanged` as `final`, so nothing derived from it can override those hooks at all. The missing piece is a plain observer mechanism: any number of outside parties register an interface and receive the layout, the old value and the new value whenever a setter really changes something.

I am adding a nested public interface with two callbacks, one for state and one for action. Each takes the source `BdFrameLayout` plus the old and new integers. Nesting it keeps the type next to the only class that fires it, and callers spell it through the class name. Passing the layout lets one listener serve several layouts, which fits containers that manage a number of panels. The layout keeps its listeners in an `ArrayList`, and public add and remove methods manage that list. Adding a listener that is already registered does nothing, so a double registration cannot cause double notification. Adding `null` is ignored rather than stored, so it cannot blow up a later dispatch.

One alternative is to put the notification inside the base `onStateChanged` and `onActionChanged`. That fails for exactly the subclasses that matter. Any override that does not call `super` would silently cut off every listener, and the final overrides in the abstract layout definitely do not call back into the base. The dispatch therefore goes in the setters, after the hook. The order becomes: store the value, run the subclass hook, then tell the listeners. By the time a listener runs, the layout already reports the new value through `getState` and has finished its own reaction.

Another option is to reuse `setEventListener(BaseListener)`, which is an empty method today. I reject it. Subclasses such as the edit box and the gallery already override it for their own event channels, and it holds one listener of a foreign type with no notion of old and new values. Giving it meaning in the base class would collide with those overrides.

Each setter captures the old value in a local before overwriting the field. In `setState` the parameter shadows the field, so the local reads `this.state` first. The old and new pair handed to listeners is then exactly the transition that call performed. The equality check stays where it is. Setting the current value again still stores nothing, runs no hook and notifies no listener. That matches the existing comment about repeated values being a no-op, and it means `setAction(-1)` on a fresh layout stays silent.

Here is an example. A fresh plain layout gets one registered listener, then `setState(2)` is called. Today the field goes from 0 to 2 and the empty hook runs, and nothing outside the object learns of it. With the new lines the field becomes 2, the empty hook runs, and then the listener's state callback receives the layout, 0 and 2. A second `setState(2)` compares equal and does nothing in either version. For the action, `setAction(0)` on a fresh layout currently just flips -1 to 0 and calls the hook. Afterwards the action callback additionally receives the layout, -1 and 0, and a later `setAction(-1)` reports 0 and -1.

Dispatch iterates over an array snapshot of the list rather than the list itself. A listener reacting to a change may plausibly remove itself, for example a one-shot observer waiting for a panel to reach a certain state, or it may register another listener. Iterating the live `ArrayList` would throw a concurrent modification error in those cases. With the snapshot, every listener registered at the moment of the change is called once, and changes to the list take effect from the next notification. When the list is empty the helper returns before allocating anything. Layouts that nobody observes, which is most of them, pay only the emptiness check.

Re-entrancy needs a remark. If a subclass hook, or a listener, calls the setter again with a different value, the nested call performs and reports its own transition before the outer call gets to its listeners. Listeners can then see the inner change before the outer one. Every reported pair is still a real transition, and the final `getState` is always correct. I accept this rather than queueing notifications, because the hooks already behave this way and a queue would add state to a class that is otherwise trivial. The abstract layout calls `setAction(0)` and `setAction(-1)` itself, probably from its own lifecycle methods, so this path probably occurs in practice. It is still safe.

Compatibility is preserved. The getters stay final and unchanged. The hooks keep their signatures and are still called at the same point relative to the field update, so every existing override, final or not, behaves as before. `setState` and `setAction` keep their signatures, and the layout's key handling and `dismiss` are untouched. The listener list is private, so subclasses gain nothing they could clash with. The new public methods use names that do not appear among the existing overrides. The header comment describing the class gets a clause about the registered listeners. The only new import is `java.util.ArrayList`.

Threading stays as it is. Like the rest of a view, the layout is meant to be driven from the UI thread, and the listener list is not synchronized. Documenting the callbacks as running synchronously inside the setter is enough.

A test should pin down several behaviours. A listener receives the layout and the exact old and new values for both state and action. Setting an unchanged value produces no callback. The subclass hook runs before the listener, which can be checked by having the hook record `getState` and the listener record the order of calls. Registering the same listener twice yields one callback per change. A removed listener receives nothing further. A listener that removes itself during its own callback does not disturb the delivery to the listeners registered after it.

@@ -1,11 +1,14 @@
 /*
  * FrameLayout that keeps an integer state starting at 0 and an action starting at -1, calling
- * onStateChanged or onActionChanged only when a setter changes the value. Key events go to
+ * onStateChanged or onActionChanged only when a setter changes the value, and then telling every
+ * registered StateListener the old and new value. Key events go to
  * KeyHandler children from the last-added to the first and fall back to onUnhandledKey when none
  * takes them. dismiss runs onPrepare and then dismisses every KeyHandler child. Subclasses
  * override the empty hooks.
  */
 package com.baidu.browser.core.ui;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,9 +23,35 @@
  * A FrameLayout with a state and an action value.
  */
 public class BdFrameLayout extends FrameLayout implements KeyHandler {
+    /**
+     * Receives state and action changes of a BdFrameLayout from outside its class hierarchy.
+     * Callbacks run synchronously inside the setter, after the subclass hook.
+     */
+    public interface StateListener {
+        /**
+         * Called after the state of a layout has changed.
+         *
+         * @param layout the layout whose state changed
+         * @param oldState the state before the change
+         * @param newState the state after the change
+         */
+        void onStateChanged(BdFrameLayout layout, int oldState, int newState);
+
+        /**
+         * Called after the action of a layout has changed.
+         *
+         * @param layout the layout whose action changed
+         * @param oldAction the action before the change
+         * @param newAction the action after the change
+         */
+        void onActionChanged(BdFrameLayout layout, int oldAction, int newAction);
+    }
+
     protected int action;
 
     protected int state;
+
+    private final ArrayList<StateListener> stateListeners = new ArrayList<StateListener>();
 
     public BdFrameLayout(Context context) {
         this(context, null);
@@ -82,6 +111,26 @@
         return action;
     }
 
+    /**
+     * Registers a listener for state and action changes. Adding a listener twice has no effect.
+     *
+     * @param listener the listener to notify
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addStateListener.
+     *
+     * @param listener the listener to stop notifying
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     @Override
     public final void dismiss() {
         // Runs before the children are dismissed; nested BdFrameLayouts recurse because they are
@@ -105,8 +154,10 @@
     public void setAction(int nAction) {
         // Setting the current value again is a no-op and fires no hook.
         if (action != nAction) {
+            int oldAction = action;
             action = nAction;
             onActionChanged();
+            notifyActionChanged(oldAction, nAction);
         }
     }
 
@@ -115,8 +166,31 @@
 
     public void setState(int state) {
         if (this.state != state) {
+            int oldState = this.state;
             this.state = state;
             onStateChanged();
+            notifyStateChanged(oldState, state);
+        }
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a snapshot so a listener may add or remove listeners while being notified.
+        StateListener[] listeners = stateListeners.toArray(new StateListener[stateListeners.size()]);
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    private void notifyActionChanged(int oldAction, int newAction) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        StateListener[] listeners = stateListeners.toArray(new StateListener[stateListeners.size()]);
+        for (StateListener listener : listeners) {
+            listener.onActionChanged(this, oldAction, newAction);
         }
     }
 }
